The ad layer lets agents put banners and interstitials on screen under a tag ("natBanner", the interstitial type), but it offers nothing to find or take them off again by that tag. Whoever wants to close a banner has to hold on to the view or walk the window's view tree, and stale banners can pile up under the same tag. The container should let callers ask which ad is currently shown under a tag, and clear every ad shown under a tag in one call. Adding ads must keep working exactly as it does now.

Today the container builds one full-window `FrameLayout` per activity and overlays it with `addContentView`. `addADView` and `addInterstitialADView` both stamp the view with `setTag` and add it to `layer`. That tag is the only identity an ad has inside the container, yet nothing in the class ever reads it back. The tag gets written and then ignored. Because `layer` is private, a caller who did not keep the view reference cannot even reach the layer's children to look for it.

Two operations are missing. One is a lookup: which view is showing under a given tag. The other is a removal: clear everything showing under a given tag. The agents already add banners under "natBanner" and interstitials under `TYPE_YUANS`, and tests probably have to search the view hierarchy themselves to find the interstitial. Giving the container these two operations keeps the knowledge of the layer where it belongs.

For the lookup I return the topmost match. `FrameLayout` draws later children on top, and `addInterstitialADView` promises to add "above everything shown so far". So the most recently added view with a tag is the one the user actually sees, and walking the children from `getChildCount() - 1` down to 0 finds it first. If nothing matches, the lookup returns null. That mirrors how an absent ad already reads elsewhere in the program, where a null result means "not shown".

Removal clears every match rather than just the topmost one. `addADView` does nothing to stop a second view arriving under the same tag, so after two banner loads there can be two "natBanner" children stacked on each other. A caller closing "the banner" expects none to remain. The method returns how many views it removed, so a caller or test can tell a real close from a no-op. I iterate backwards and use `removeViewAt(i)`, because removing while walking forwards would shift later children into the index I just visited and skip them.

I considered making `addADView` replace any existing view with the same tag. That would change what current callers get. Two agents add under "natBanner", and one of them may rely on its view staying alive until it removes it itself. Leaving the add path untouched and offering explicit removal keeps every existing call behaving as it does today.

Tags are compared with a small private helper rather than `Objects.equals`. The helper avoids leaning on an API level the project may not guarantee. It also handles a null tag, since `setTag(null)` is legal when a caller passes a null tag. With the helper, null matches only views whose tag is null, and it never throws. The view's tag is an `Object`, so I compare `tag.equals(view.getTag())` with the string on the left, and a view carrying some foreign tag simply doesn't match. Like the add methods, the new ones touch the view tree and must run on the UI thread. I state that in the class comment.

Some examples. Take a container holding a "natBanner" banner and then a `TYPE_YUANS` interstitial. Today a caller holding only the container has no way to reach either. Afterwards, `getADView(ADContainer.TYPE_YUANS)` returns the interstitial and `getADView("natBanner")` returns the banner. If two banners were added, `removeADViews("natBanner")` returns 2, leaves the interstitial in place, and a following `getADView("natBanner")` returns null. `removeADViews("other")` returns 0 and changes nothing.

The doc comments on the two add methods now mention that the tag is what these lookups use, and the class comment says so too. A test should pin down that the topmost of two same-tagged views is returned, that removal clears all of them and reports the count, and that views under other tags survive.

@@ -12,6 +12,8 @@
 /**
  * The ad layer of an activity: a full-window layer over the game's content that banners and
  * interstitials are added to. Touches that hit no ad pass through to the game.
+ * Every ad is added under a tag, by which it can later be looked up or taken off the layer again.
+ * Like the view tree itself, the container must only be used on the UI thread.
  */
 public class ADContainer {
     public static final String TYPE_YUANS = "yuans";
@@ -44,7 +46,35 @@
     }
 
     /**
+     * The topmost ad view shown under the given tag, or null if none is shown.
+     */
+    public View getADView(String tag) {
+        for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+            View child = layer.getChildAt(i);
+            if (hasTag(child, tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every ad view shown under the given tag off the layer and returns how many there were.
+     */
+    public int removeADViews(String tag) {
+        int removed = 0;
+        for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+            if (hasTag(layer.getChildAt(i), tag)) {
+                layer.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds a banner-like view under its tag; one that brings no placement goes to the bottom.
+     * The tag is what {@link #getADView(String)} and {@link #removeADViews(String)} look for.
      */
     public void addADView(View view, String tag) {
         view.setTag(tag);
@@ -59,6 +89,7 @@
 
     /**
      * Adds an interstitial in the middle of the window, above everything shown so far.
+     * The type serves as its tag for {@link #getADView(String)} and {@link #removeADViews(String)}.
      */
     public void addInterstitialADView(View view, String type) {
         view.setTag(type);
@@ -68,4 +99,8 @@
         lp.gravity = Gravity.CENTER;
         layer.addView(view, lp);
     }
+
+    private static boolean hasTag(View view, String tag) {
+        return tag == null ? view.getTag() == null : tag.equals(view.getTag());
+    }
 }
